Saving an image waits for the download with no upper bound. On a connection that stalls without failing, the save task keeps its background thread busy and the user gets no word on whether the picture was saved. Code that starts a save should be able to say, in seconds, how long the download may take. When that time runs out, the download should be abandoned, nothing should reach the gallery, and the user should be told the save failed as for any other failure. Saves started without a limit must behave exactly as they do now, in both modes.

Both save methods build the same Glide request and call submit().get() on it. The form of get without arguments returns only when Glide delivers a file or reports a failure, so this class puts no bound of its own on the wait. If the transfer neither finishes nor fails, the line that assigns imageFile never completes, neither outcome is announced, and the thread running the task stays occupied. The class comment already admits that the call blocks until the download ends, but a caller has no means of shortening that.

The known callers hand the task to IoExecutor.execute, one with dialog.qrContent and mode 1, the other with dialog.menuTitle and mode 0. That executor probably shares a limited set of threads with other work, though I still have to check how it is set up. If it does, a few stalled saves could hold up unrelated jobs, which makes the open-ended wait more than a cosmetic matter.

The limit belongs to the individual save, so I make it a value given at construction, next to mode and imageUrl, and expose it as a public final field like those two. The existing two-argument constructor stays and passes 0, which means no limit. I could fold the limit into mode, since that is already an int that selects a branch, but mode picks a path in run and overloading it with a duration would confuse both meanings. A fixed limit for everyone is also tempting, yet it would change what the present callers get: a large picture on a slow link that is saved today might start to fail.

For the wait itself I use the timed get of the future that submit() returns. Glide's own request timeout option is the other candidate, but as I understand it that setting governs the network connect and read steps, so a transfer that trickles along could still outlast it. The timed get bounds the whole wait for the file, which is what a caller means by giving a number of seconds. The clock covers only the download; copying the finished file into the gallery comes afterwards and is not counted.

Giving up the wait does not by itself stop Glide. When a timed get expires, the request is still live and could go on using the network for a result nobody will collect. I therefore keep the FutureTarget in a variable, call cancel(true) on it when a TimeoutException arrives, and throw the same exception on. If the download happens to finish in the small gap between the expiry and the cancel, the cancel has no effect and the save still counts as failed, so the outcome stays a single clear one.

The two save methods repeat the same request, and both need the limit. Writing the timed wait and the cancel twice would invite them to drift apart, so I put the download into one private method, downloadImage, and let both call it inside their existing try. The exception leaves before saveImageToGallery is reached, so nothing is written. The enclosing handlers should then show the ordinary failure toast, in keeping with the class comment's promise that the outcome goes through ToastConfig.showLong; I want to confirm that in both methods. No new message text is needed.

Zero needs care, because a timed get with a zero wait would expire at once unless the file were already there. I treat any value of 0 or below as no limit and use the plain get for it. A negative number then behaves like the two-argument constructor instead of failing every save, and the field comment states the rule.

Take a picture that needs 40 seconds to arrive. Today a task with mode 0 waits the full 40 seconds and then saves it, and with the two-argument constructor it still does, since timeoutSeconds is 0. With a limit of 15, the wait ends after 15 seconds, the request is cancelled and no gallery call is made. If the same picture arrives in 3 seconds, the limit of 15 makes no difference. Mode 1 gives the same results in all three cases.

A test should pin down that a never-completing download with a short limit ends the run, cancels the request and leaves saveImageToGallery uncalled, once for mode 0 and once for another mode. It should also check that the two-argument constructor leaves timeoutSeconds at 0 and uses the untimed wait, and that a negative limit does the same. The class comment about blocking needs rewording too, because the wait can now end before the download does.

@@ -10,12 +10,16 @@
 import com.eldetra.app.jf.JFApplication;
 import com.blankj.utilcode.util.ToastConfig;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Downloads an image through Glide and saves it to the gallery, reporting the outcome through
- * ToastConfig.showLong. submit().get() blocks until the download ends, so run this off the main thread.
+ * ToastConfig.showLong. run blocks until the download ends or the time limit, if one is given,
+ * expires, so run this off the main thread.
  */
 public final class ImageSaveTask implements Runnable {
     /**
@@ -23,18 +27,24 @@
      */
     public final int mode;
     public final String imageUrl;
+    /**
+     * Longest time to wait for the download, in seconds; 0 or less waits without a limit.
+     */
+    public final long timeoutSeconds;
 
     public ImageSaveTask(String imageUrl, int mode) {
+        this(imageUrl, mode, 0);
+    }
+
+    public ImageSaveTask(String imageUrl, int mode, long timeoutSeconds) {
         this.mode = mode;
         this.imageUrl = imageUrl;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     private void saveImageFromUrl(String imageUrl) {
         try {
-            // asFile() yields the downloaded image as a File, and get() waits for Glide to finish
-            // or fail.
-            File imageFile = Glide.with(JFApplication.getInstance().getAppContext()).asFile().load(imageUrl)
-                    .submit().get();
+            File imageFile = downloadImage(imageUrl);
             // A null result from saveImageToGallery counts as a failed save.
             if (CommonUtils.saveImageToGallery(JFApplication.getInstance().getAppContext(), imageFile) != null) {
                 ToastConfig.showLong("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
@@ -49,8 +59,7 @@
 
     private void saveImageFromUrlDefault(String imageUrl) {
         try {
-            File imageFile = Glide.with(JFApplication.getInstance().getAppContext()).asFile().load(imageUrl)
-                    .submit().get();
+            File imageFile = downloadImage(imageUrl);
             if (CommonUtils.saveImageToGallery(JFApplication.getInstance().getAppContext(), imageFile) != null) {
                 ToastConfig.showLong("\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
             } else {
@@ -59,6 +68,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastConfig.showLong("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Waits for Glide to deliver the image as a File. Throws if the download fails or takes
+     * longer than timeoutSeconds.
+     */
+    private File downloadImage(String imageUrl) throws Exception {
+        FutureTarget<File> target = Glide.with(JFApplication.getInstance().getAppContext()).asFile().load(imageUrl)
+                .submit();
+        if (this.timeoutSeconds <= 0) {
+            return target.get();
+        }
+        try {
+            return target.get(this.timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The request outlives the wait, so stop it before reporting the failure.
+            target.cancel(true);
+            throw e;
         }
     }
 
